DeviceInfo keeps every power, current and voltage limit as free text, and nothing in the bean can tell whether that text is a number. Nothing can tell whether a lower limit exceeds its upper limit, or whether an interface claims more than the device allows. Every screen that wants to check the values has to parse them itself. A bad value such as "7kW" or a reversed min/max goes through unnoticed.

The bean should offer one shared way to:
- read these limits as numbers,
- report unreadable, negative or inverted values on the device and on each interface,
- report interface limits that fall outside the device's own.

The stored text and the saved form of the bean must not change.

Today the class is a pure holder. The six limits on the device and the same six on each `DeviceInterface` are Strings that go in and come out untouched. The file's own comments say this plainly: callers must parse each value and handle null or non-numeric text themselves, and no code keeps the outer values in step with the interface list. The screens that fill the bean copy the outer limits into interfaces and back, and they read limits such as `getDeviceMinPower` and `getDeviceMaxElectricCurrent` as strings. There is one place where this data lives, and it has no notion of what a valid limit looks like. That is the gap.

The constraint that shapes everything is serialization. The class declares no serialVersionUID, and its comment warns that the computed value changes whenever fields or methods change. Old serialized copies then fail with InvalidClassException. `DeviceInterface` also has no declared UID. So I must not add public methods or fields to either class, and that rules out the obvious route of adding a `getDeviceMaxPowerValue()` next to each getter.

Nested types are not part of the computed UID of their enclosing class. I will therefore put the whole feature in two new static nested types:
- an enum `LimitQuantity` for POWER, ELECTRIC_CURRENT and VOLTAGE;
- a final class `DeviceLimits` holding the parsed view.

Both work only through the existing public getters. This matters because reaching into private fields from a nested type would make older compilers generate synthetic static accessors in the outer class, which would shift its UID. With this layout neither existing class gains a single member.

The enum pairs each quantity with its lower and upper field names, such as "deviceMinPower" and "deviceMaxPower". Each constant body supplies four package-private readers: min and max, for a DeviceInfo and for a DeviceInterface. This keeps the six-getter mapping in one place rather than spread over parse calls. `DeviceLimits` can then loop over `LimitQuantity.values()` instead of repeating the same code three times for each of the two source types.

For parsing I choose `BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and trailing type suffixes like "7d", none of which make sense as a charger limit. The BigDecimal string constructor rejects all of those while still accepting "7", "7.5", "+7", ".5" and "1e3". It also compares exactly, so "7" and "7.0" are equal under `compareTo` with no rounding concerns.

The rules for reading text are:
- null or all-blank text counts as absent, because the bean starts with nulls and the forms can leave fields empty;
- surrounding whitespace is trimmed;
- anything else that fails to parse becomes a problem string and stays absent.

I do not try to strip units. The comment says no unit is checked, and guessing "kW" against "W" would invent meaning the data does not carry.

Problems are collected as plain strings naming the field. That fits a bean that callers will show or log, and it avoids a new exception type that callers would need to catch. A negative value is readable, so it is kept and only reported. Dropping it would hide what the user typed from the later comparisons. An inverted pair is reported as "deviceMinPower is greater than deviceMaxPower", and only when both values are present and readable.

Keeping the outer values in step with the list is the second half. `envelope` folds a list of interfaces into one `DeviceLimits`:
- each lower limit is the smallest present value;
- each upper limit is the largest present value;
- a null list yields all-absent limits;
- a null entry is reported as "deviceInterfaces[i]: missing" and skipped, rather than failing with a NullPointerException;
- each interface's own problems are carried over with the same index prefix.

`findExcess` then compares an inner set against an outer set. It reports an inner upper limit above the outer upper limit, or an inner lower limit below the outer lower limit, and skips any pair where either side is absent.

`check(DeviceInfo)` ties these together. It returns the device's own problems, then every interface problem, then every interface limit that falls outside the device's limits. I considered writing the envelope back into the outer setters to force agreement. I rejected it: the fragments copy outer values into interfaces in the opposite direction, and silently rewriting user text such as "7.0" into "7" would alter stored strings that a server may rely on. Checking on request leaves every stored value exactly as set.

Here is what one example gives. The device has max power "7" and min voltage "abc", and one interface has max power "11". Today `getDeviceMaxPower()` returns "7", `getDeviceMinVoltage()` returns "abc", and nothing objects. With the new code, `DeviceLimits.check` returns two entries. The first is "deviceMinVoltage is not a number: \"abc\"". The second is "deviceInterfaces[0]: deviceMaxPower 11 is above 7". The getters still return "7" and "abc".

A second example: min power "22" and max power "7" on the device, and an empty interface list. `check` gives the single entry "deviceMinPower is greater than deviceMaxPower". Text such as " 1e3 " reads as 1000, and `toPlainString` shows it as "1000" in any excess message. "7kW" is reported as not a number.

Several edge cases need care:
- `isComplete` is true only when all six values were read, so a form can require full data without inspecting each field.
- `getProblems` hands out an unmodifiable view, so callers cannot corrupt the record of what was found.
- `check` parses each interface twice, once inside `envelope` and once for the comparison. The lists are a handful of entries, so clarity wins over caching here.
- `check` does not guard against a null `info`. Passing null is a caller error, and the resulting NullPointerException is fair.

Several comments become false and must be mended. The file header says nothing is parsed, checked or derived, and that no code keeps the outer values in step. The class comment should explain why the feature lives in nested types. The limits field comment tells callers to parse the values themselves. The interfaces field and the `DeviceInterface` comments should mention how the new reader treats them.

The imports grow by `BigDecimal`, `ArrayList`, `Collections`, `EnumMap` and `Map`. Every existing getter, setter and field keeps its signature and behaviour, so all current callers compile and receive exactly what they receive today.

Tests should pin down the following:
- blank and null are absent, not problems;
- "NaN", "Infinity" and "7d" are unreadable;
- "7" and "7.0" never produce an excess;
- a negative value is both reported and kept for comparison;
- envelope minima and maxima across two interfaces;
- index prefixes for a null entry and for an interface problem;
- a round trip through ObjectOutputStream and ObjectInputStream of a `DeviceInfo` with interfaces, to confirm the serialized form is untouched.

@@ -1,21 +1,30 @@
 /*
  * Holds the technical record of one device: identity and descriptive strings, electrical limits
  * kept as text, integer type codes, a list of per-interface limits and a set of image slots. Every
- * member is a plain getter or setter, so values come back exactly as set and nothing is parsed,
- * checked or derived. The nested DeviceInterface repeats the limit and type fields for each
- * interface, and no code here keeps the outer values in step with that list.
+ * member of DeviceInfo itself is a plain getter or setter, so values come back exactly as set and
+ * nothing is parsed or checked on the way in or out. The nested DeviceInterface repeats the limit
+ * and type fields for each interface. Nothing keeps the outer values in step with that list by
+ * itself; the nested DeviceLimits reads both as numbers on request and reports unreadable,
+ * negative or inverted limits and interface limits that fall outside the device's own.
  */
 package com.evteto.evclub.bean;
 
 import com.obvezo.mediapicker.Resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so the computed one changes whenever fields or methods change,
  * and copies written before such an edit fail to deserialize with InvalidClassException. Every
  * Resource stored here must be Serializable, or writing fails with NotSerializableException.
+ * For that reason the limit checks live in the nested LimitQuantity and DeviceLimits types and
+ * use only the public getters, so neither this class nor DeviceInterface gains any member.
  */
 public class DeviceInfo implements Serializable {
     private String deviceId;
@@ -28,8 +37,9 @@
     private String deviceProductDate;
     private String deviceProductor;
     /**
-     * Power, current and voltage limits are Strings with no unit or numeric check. Callers that
-     * compute with them must parse each one and handle null or non-numeric text themselves.
+     * Power, current and voltage limits are Strings with no unit or numeric check on set. Callers
+     * that compute with them can read them through DeviceLimits, which treats null or blank text
+     * as absent and reports non-numeric text instead of throwing; the stored text is unchanged.
      */
     private String deviceMaxPower;
     private String deviceChargerId;
@@ -40,7 +50,8 @@
     private String deviceMinVoltage;
     /**
      * Stored and returned as the same reference with no copy, so a caller that edits the returned
-     * list edits this object's state. It is null until set.
+     * list edits this object's state. It is null until set. DeviceLimits.check reads the list as
+     * it stands when called and treats null as no interfaces.
      */
     private List<DeviceInterface> deviceInterfaces;
     /**
@@ -262,9 +273,190 @@
     }
 
     /**
+     * Numeric view of one set of limits, read from a DeviceInfo or a DeviceInterface. Null or blank
+     * text counts as absent; other text is trimmed and must be a plain decimal number as accepted
+     * by BigDecimal, with no unit. Text that cannot be read is recorded as a problem and stays
+     * absent. A negative value is recorded as a problem but kept, and a lower limit above its
+     * upper limit is recorded as a problem. Nothing is written back, so the stored Strings keep
+     * their exact text.
+     */
+    public static final class DeviceLimits {
+        private final Map<LimitQuantity, BigDecimal> mins = new EnumMap<>(LimitQuantity.class);
+        private final Map<LimitQuantity, BigDecimal> maxes = new EnumMap<>(LimitQuantity.class);
+        private final List<String> problems = new ArrayList<>();
+
+        private DeviceLimits() {
+        }
+
+        public static DeviceLimits of(DeviceInfo info) {
+            DeviceLimits limits = new DeviceLimits();
+            for (LimitQuantity quantity : LimitQuantity.values()) {
+                limits.put(quantity, quantity.readMin(info), quantity.readMax(info));
+            }
+            return limits;
+        }
+
+        public static DeviceLimits of(DeviceInterface deviceInterface) {
+            DeviceLimits limits = new DeviceLimits();
+            for (LimitQuantity quantity : LimitQuantity.values()) {
+                limits.put(quantity, quantity.readMin(deviceInterface),
+                        quantity.readMax(deviceInterface));
+            }
+            return limits;
+        }
+
+        /**
+         * Combines the limits of every interface: each lower limit is the smallest one present and
+         * each upper limit the largest one present. A null or empty list gives limits with every
+         * value absent. Problems of each interface are carried over with its index, and a null
+         * entry is reported and skipped.
+         */
+        public static DeviceLimits envelope(List<DeviceInterface> deviceInterfaces) {
+            DeviceLimits envelope = new DeviceLimits();
+            if (deviceInterfaces == null) {
+                return envelope;
+            }
+            for (int i = 0; i < deviceInterfaces.size(); i++) {
+                DeviceInterface deviceInterface = deviceInterfaces.get(i);
+                String prefix = "deviceInterfaces[" + i + "]: ";
+                if (deviceInterface == null) {
+                    envelope.problems.add(prefix + "missing");
+                    continue;
+                }
+                DeviceLimits limits = of(deviceInterface);
+                for (String problem : limits.problems) {
+                    envelope.problems.add(prefix + problem);
+                }
+                for (LimitQuantity quantity : LimitQuantity.values()) {
+                    BigDecimal min = limits.mins.get(quantity);
+                    BigDecimal current = envelope.mins.get(quantity);
+                    if (min != null && (current == null || min.compareTo(current) < 0)) {
+                        envelope.mins.put(quantity, min);
+                    }
+                    BigDecimal max = limits.maxes.get(quantity);
+                    current = envelope.maxes.get(quantity);
+                    if (max != null && (current == null || max.compareTo(current) > 0)) {
+                        envelope.maxes.put(quantity, max);
+                    }
+                }
+            }
+            return envelope;
+        }
+
+        /**
+         * Lists every problem with the limits of info: unreadable, negative or inverted values on
+         * the device itself and on each interface, then every interface limit that lies outside
+         * the device's own limits. An empty list means nothing was found.
+         */
+        public static List<String> check(DeviceInfo info) {
+            DeviceLimits device = of(info);
+            List<String> result = new ArrayList<>(device.problems);
+            List<DeviceInterface> deviceInterfaces = info.getDeviceInterfaces();
+            result.addAll(envelope(deviceInterfaces).problems);
+            if (deviceInterfaces != null) {
+                for (int i = 0; i < deviceInterfaces.size(); i++) {
+                    DeviceInterface deviceInterface = deviceInterfaces.get(i);
+                    if (deviceInterface == null) {
+                        continue;
+                    }
+                    for (String excess : device.findExcess(of(deviceInterface))) {
+                        result.add("deviceInterfaces[" + i + "]: " + excess);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Describes every limit of inner that lies outside these limits: an upper limit above this
+         * upper limit or a lower limit below this lower limit. A limit absent on either side is
+         * not compared. An empty list means inner fits.
+         */
+        public List<String> findExcess(DeviceLimits inner) {
+            List<String> excess = new ArrayList<>();
+            for (LimitQuantity quantity : LimitQuantity.values()) {
+                BigDecimal outerMax = maxes.get(quantity);
+                BigDecimal innerMax = inner.maxes.get(quantity);
+                if (outerMax != null && innerMax != null && innerMax.compareTo(outerMax) > 0) {
+                    excess.add(quantity.getMaxName() + " " + innerMax.toPlainString()
+                            + " is above " + outerMax.toPlainString());
+                }
+                BigDecimal outerMin = mins.get(quantity);
+                BigDecimal innerMin = inner.mins.get(quantity);
+                if (outerMin != null && innerMin != null && innerMin.compareTo(outerMin) < 0) {
+                    excess.add(quantity.getMinName() + " " + innerMin.toPlainString()
+                            + " is below " + outerMin.toPlainString());
+                }
+            }
+            return excess;
+        }
+
+        /**
+         * Returns the lower limit of quantity, or null when it was absent or could not be read.
+         */
+        public BigDecimal getMin(LimitQuantity quantity) {
+            return mins.get(quantity);
+        }
+
+        /**
+         * Returns the upper limit of quantity, or null when it was absent or could not be read.
+         */
+        public BigDecimal getMax(LimitQuantity quantity) {
+            return maxes.get(quantity);
+        }
+
+        /**
+         * True only when every lower and upper limit was present and readable.
+         */
+        public boolean isComplete() {
+            return mins.size() == LimitQuantity.values().length
+                    && maxes.size() == LimitQuantity.values().length;
+        }
+
+        public List<String> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        private void put(LimitQuantity quantity, String minText, String maxText) {
+            BigDecimal min = parse(quantity.getMinName(), minText);
+            BigDecimal max = parse(quantity.getMaxName(), maxText);
+            if (min != null) {
+                mins.put(quantity, min);
+            }
+            if (max != null) {
+                maxes.put(quantity, max);
+            }
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                problems.add(quantity.getMinName() + " is greater than " + quantity.getMaxName());
+            }
+        }
+
+        private BigDecimal parse(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a number: \"" + text + "\"");
+                return null;
+            }
+            if (value.signum() < 0) {
+                problems.add(name + " is negative: \"" + text + "\"");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Static, so instances hold no reference to an enclosing DeviceInfo and can be created and
-     * serialized on their own. Like the outer class, its limits are uninterpreted Strings and its
-     * codes default to 0.
+     * serialized on their own. Like the outer class, its limits are stored as uninterpreted
+     * Strings, read as numbers only through DeviceLimits, and its codes default to 0.
      */
     public static class DeviceInterface implements Serializable {
         private String deviceMaxPower;
@@ -341,4 +533,99 @@
         }
     }
 
+    /**
+     * The three quantities that carry a lower and an upper limit, each with the field names used
+     * in problem descriptions and the getters that supply its raw text on a DeviceInfo and on a
+     * DeviceInterface.
+     */
+    public enum LimitQuantity {
+        POWER("deviceMinPower", "deviceMaxPower") {
+            @Override
+            String readMin(DeviceInfo info) {
+                return info.getDeviceMinPower();
+            }
+
+            @Override
+            String readMax(DeviceInfo info) {
+                return info.getDeviceMaxPower();
+            }
+
+            @Override
+            String readMin(DeviceInterface deviceInterface) {
+                return deviceInterface.getDeviceMinPower();
+            }
+
+            @Override
+            String readMax(DeviceInterface deviceInterface) {
+                return deviceInterface.getDeviceMaxPower();
+            }
+        },
+        ELECTRIC_CURRENT("deviceMinElectricCurrent", "deviceMaxElectricCurrent") {
+            @Override
+            String readMin(DeviceInfo info) {
+                return info.getDeviceMinElectricCurrent();
+            }
+
+            @Override
+            String readMax(DeviceInfo info) {
+                return info.getDeviceMaxElectricCurrent();
+            }
+
+            @Override
+            String readMin(DeviceInterface deviceInterface) {
+                return deviceInterface.getDeviceMinElectricCurrent();
+            }
+
+            @Override
+            String readMax(DeviceInterface deviceInterface) {
+                return deviceInterface.getDeviceMaxElectricCurrent();
+            }
+        },
+        VOLTAGE("deviceMinVoltage", "deviceMaxVoltage") {
+            @Override
+            String readMin(DeviceInfo info) {
+                return info.getDeviceMinVoltage();
+            }
+
+            @Override
+            String readMax(DeviceInfo info) {
+                return info.getDeviceMaxVoltage();
+            }
+
+            @Override
+            String readMin(DeviceInterface deviceInterface) {
+                return deviceInterface.getDeviceMinVoltage();
+            }
+
+            @Override
+            String readMax(DeviceInterface deviceInterface) {
+                return deviceInterface.getDeviceMaxVoltage();
+            }
+        };
+
+        private final String minName;
+        private final String maxName;
+
+        LimitQuantity(String minName, String maxName) {
+            this.minName = minName;
+            this.maxName = maxName;
+        }
+
+        public String getMinName() {
+            return minName;
+        }
+
+        public String getMaxName() {
+            return maxName;
+        }
+
+        abstract String readMin(DeviceInfo info);
+
+        abstract String readMax(DeviceInfo info);
+
+        abstract String readMin(DeviceInterface deviceInterface);
+
+        abstract String readMax(DeviceInterface deviceInterface);
+    }
+
 }
